The theme screen gives no sign of which colour theme is in use. Every colour button looks the same, and pressing the one that is already active rewrites the same four saved values and restarts the main screen for nothing. Users cannot tell what they picked last time.

The theme in use should be marked on this screen, and choosing it again should not be possible. Nothing else should change: the saved keys, their values, the night mode switch and the restart after a real choice. Adding another colour later should mean touching one place, not a separate listener line per button.

Today onCreate reads the saved "Theme" integer, falling back to GlobalVariables.MyTheme, and passes it straight to setTheme. Then it hooks btnPurple and btnGreen with two near-identical lambdas. Each lambda hard-codes a style, a hex colour and two drawable ids and hands them to saveTheme. saveTheme writes the four keys in one apply and calls previousActivity, which starts MainActivity and finishes this screen. The value read for setTheme is used once and then dropped, so nothing on the screen can compare a button against it.

That is the gap. The screen knows which theme is active, because it themes itself with it, but never shows it. Both colour buttons stay enabled and look alike. Suppose "Theme" holds R.style.Theme_Green. Pressing btnGreen today writes Theme_Green, "#2e7d32", button_style_green and seekbarprogress_green again, all unchanged, and then starts a fresh MainActivity. The user sees a restart and gains nothing. Because the screen has no current-state indicator, users will probably do this often.

To mark the right button, each button needs to be tied to the values it writes. Right now those values live only inside the two lambdas. I want them as data. I will add a small nested ThemeOption class holding the button id, the style, the text colour and the two drawables, and a static THEMES array with one row per colour. The rows copy the literals from today's listeners exactly, so what each button saves stays byte for byte the same. The comment about Color.parseColor moves with the literals onto the table, since it still describes them.

I considered a smaller fix: keep the two listener lines and add two if-statements comparing the current theme against R.style.Theme_Purple and R.style.Theme_Green. That only works while there are exactly two colours. It also repeats each style id in two places that can drift apart. With the table, the comparison and the listener come from the same row, so they cannot disagree, and a new colour means one new row.

I also thought about letting the active button stay clickable and having saveTheme skip the restart when the values match. That keeps a button that appears to do nothing, which is worse than a visibly disabled one. It would also change saveTheme, which other code may call. saveTheme keeps its signature and its body unchanged, and each row's listener still calls it with the four values.

The marking goes in a private helper, wireThemeButton. It finds the button by the row's id, sets the click listener, and then sets selected to whether the row is current, enabled to the opposite, and alpha to half when current. I add the alpha because the button drawables may not have a disabled state, and without it a disabled button could look exactly like an enabled one. The helper only needs View, so android.view.View becomes an import. onCreate keeps the saved theme in a local currentTheme, passes it to setTheme as before, and loops over THEMES comparing option.theme == currentTheme.

Edge cases follow from the comparison. If "Theme" was never saved, currentTheme is GlobalVariables.MyTheme. If that is one of the two styles (probably purple), its button is marked. If it matches no row, or the saved integer is some older value, no button is marked and all stay enabled, which is exactly today's behaviour. Night mode is separate: the night branch only colours the layout, the title and the switch, so a marked colour button looks the same in both modes, apart from the alpha. The night switch listener, the setChecked before the listener, onBackPressed and previousActivity all stay untouched.

With "Theme" equal to R.style.Theme_Purple, the new screen shows btnPurple selected, disabled and at alpha 0.5. btnGreen is enabled at full alpha, and pressing it writes Theme_Green, "#2e7d32", button_style_green and seekbarprogress_green, then restarts MainActivity as today. With "Theme" equal to Theme_Green, the opposite button is marked, and the old pointless restart on pressing btnGreen can no longer happen.

The file header and the class Javadoc both describe the buttons, so I will update them. They should say that the buttons come from THEMES, that the active one is marked and disabled, and that a restart happens only after a real change. A test should check three things. First, with "Theme" set to each style in turn, exactly the matching button is disabled and selected and the other is enabled. Second, clicking an enabled button stores the same four values the old listeners stored and starts MainActivity. Third, a "Theme" value that matches no row leaves every button enabled.

@@ -1,8 +1,10 @@
 /*
- * Each colour button calls saveTheme with a style, a text colour in "#rrggbb" form and two
- * drawable ids, which are written in one edit; the night switch writes its own key. Both paths
- * then call previousActivity, so the new MainActivity reads the new values before it inflates its
- * layout. This screen's own colours come from the values saved earlier.
+ * Each colour button is one row of THEMES and calls saveTheme with that row's style, a text
+ * colour in "#rrggbb" form and two drawable ids, which are written in one edit; the button of the
+ * theme in use is marked and disabled, so it cannot restart MainActivity for nothing. The night
+ * switch writes its own key. Both paths then call previousActivity, so the new MainActivity reads
+ * the new values before it inflates its layout. This screen's own colours come from the values
+ * saved earlier.
  */
 package com.fenbetor.shabadhazare;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,23 +25,51 @@
 /**
  * Writes the look that every screen reads: a colour theme ("Theme", "txtViewTextColor",
  * "ButtonDrawable", "SeekbarDrawable") and night mode ("NightMode" as "Yes" or "No"). After a
- * choice MainActivity restarts with it.
+ * choice MainActivity restarts with it; the colour already in use is shown as chosen and is not
+ * offered again.
  */
 public class themechanger extends AppCompatActivity {
+
+    /**
+     * One colour choice: the button that offers it and the four values saveTheme writes for it.
+     */
+    static final class ThemeOption {
+        final int buttonId;
+        final int theme;
+        final String textColor;
+        final int buttonDrawable;
+        final int seekbarDrawable;
+
+        ThemeOption(int buttonId, int theme, String textColor, int buttonDrawable, int seekbarDrawable) {
+            this.buttonId = buttonId;
+            this.theme = theme;
+            this.textColor = textColor;
+            this.buttonDrawable = buttonDrawable;
+            this.seekbarDrawable = seekbarDrawable;
+        }
+    }
+
+    // The hex colour must be one that Color.parseColor accepts, because every screen parses it
+    // for its title colour.
+    static final ThemeOption[] THEMES = {
+            new ThemeOption(R.id.btnPurple, R.style.Theme_Purple, "#7465b4",
+                    R.drawable.button_style_purple, R.drawable.seekbarprogress_purple),
+            new ThemeOption(R.id.btnGreen, R.style.Theme_Green, "#2e7d32",
+                    R.drawable.button_style_green, R.drawable.seekbarprogress_green),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        setTheme(sp.getInt("Theme", GlobalVariables.MyTheme));
+        final int currentTheme = sp.getInt("Theme", GlobalVariables.MyTheme);
+        setTheme(currentTheme);
         setContentView(R.layout.themechanger);
 
-        // The hex colour must be one that Color.parseColor accepts, because every screen parses it
-        // for its title colour.
-        findViewById(R.id.btnPurple).setOnClickListener(v -> saveTheme(R.style.Theme_Purple, "#7465b4",
-                R.drawable.button_style_purple, R.drawable.seekbarprogress_purple));
-        findViewById(R.id.btnGreen).setOnClickListener(v -> saveTheme(R.style.Theme_Green, "#2e7d32",
-                R.drawable.button_style_green, R.drawable.seekbarprogress_green));
+        // A saved theme that matches no row marks no button, so every colour stays on offer.
+        for (ThemeOption option : THEMES) {
+            wireThemeButton(option, option.theme == currentTheme);
+        }
 
         LinearLayout layout = findViewById(R.id.layout);
         TextView title = findViewById(R.id.txtTitle);
@@ -62,6 +93,20 @@
             sp.edit().putString("NightMode", isChecked ? "Yes" : "No").apply();
             previousActivity();
         });
+    }
+
+    /**
+     * Hooks one colour button to saveTheme. The button of the theme in use is shown as selected,
+     * dimmed and disabled, since choosing it again would only rewrite the same four keys and
+     * restart MainActivity with nothing changed.
+     */
+    private void wireThemeButton(ThemeOption option, boolean current) {
+        View button = findViewById(option.buttonId);
+        button.setOnClickListener(v -> saveTheme(option.theme, option.textColor,
+                option.buttonDrawable, option.seekbarDrawable));
+        button.setSelected(current);
+        button.setEnabled(!current);
+        button.setAlpha(current ? 0.5f : 1f);
     }
 
     void saveTheme(int theme, String textColor, int buttonDrawable, int seekbarDrawable) {
